The watchlist grid always takes its column count from the deal_grid_columns resource, so the only way to change how many deals sit side by side is a configuration qualifier. A host that embeds the watchlist in a narrow or wide pane, or a test that wants a predictable layout, cannot choose the count. Screen-wide qualifiers say nothing about such a pane. Hosts should be able to create the fragment with a fixed column count that survives recreation. Fragments created the usual way must keep using the resource. An impossible count should be rejected when the fragment is created.

Today onViewCreated begins by reading `getResources().getInteger(R.integer.deal_grid_columns)` into a local `columnsCount` and hands it straight to a new `GridLayoutManager`. The comment above that line says why: the count can differ per configuration qualifier. That is a good default for a full-screen list. It is also the only input, though. Nothing the host supplies is consulted, and the value is thrown away after the layout manager is built.

That makes the fragment awkward to embed. Resource qualifiers describe the whole screen or window, not the container the fragment is placed in. If an activity puts the watchlist into a side pane, the resource may well pick three columns for a landscape tablet while the pane is only wide enough for two. A test also cannot pin the layout down without relying on whichever resource set the test device resolves. The fragment has no way to be told how many columns to use, and that is the gap I want to close.

The standard fragment mechanism for configuration that must survive recreation is the arguments bundle. A fragment created by the framework after a configuration change or process death is rebuilt with its no-argument constructor and gets its arguments back. Anything passed through the constructor or set on a field would be lost at that point. So the count goes into arguments under a private key, and a static `newInstance(int columnsCount)` factory writes it. The no-argument constructor stays usable, so existing hosts that create the fragment without arguments, or inflate it from layout, behave exactly as before.

I considered making the key public so hosts could build the bundle themselves. That spreads the key's spelling across the program and allows values the factory would reject. A single factory keeps validation in one place, and the key stays private. If a host does end up with an unusable stored value anyway, for example through a bundle assembled elsewhere, reading it should not crash the grid. So resolution falls back to the resource for anything below 1. The factory itself throws `IllegalArgumentException` for a count below 1, because that is a caller mistake worth surfacing at the call site rather than on the next layout pass. `GridLayoutManager` would itself reject a span count below 1 much later, with a less helpful stack.

Resolution lives in a small private `resolveColumnsCount()` next to onViewCreated. It reads the resource first and uses that when there are no arguments or the key is absent. It uses `containsKey` rather than relying on a sentinel from `getInt`, so a missing key and a present-but-odd value are distinguished clearly. The resource read stays in the method because it is the fallback in two of its three branches. Reading it unconditionally keeps the method simple and costs nothing notable.

I also keep the resolved value in a new public `columnsCount` field alongside the other public state, such as `lastPage`, `loading` and `adapter`. The other rx helpers already reach into those fields, and the watchlist test already reads `list.adapter` directly. A test can then assert which count the grid was built with, without digging into the layout manager and casting it. The field is assigned in onViewCreated right before the layout manager is created, so it always matches the manager actually installed.

To show the difference concretely, suppose the resource resolves to 2 on the device. With a fragment created through the plain constructor, onViewCreated builds a grid of 2 columns today, and it will still build 2. With a fragment created through `newInstance(3)`, the current code would still build 2, because arguments are never looked at. The new code builds 3, and after a rotation it builds 3 again, since the arguments come back with the recreated fragment. If the resource for landscape says 4, the plain fragment switches to 4 after rotation as before, while the `newInstance(3)` fragment stays at 3. That fixed behaviour is the point of the option.

For the invalid cases, `newInstance(0)` throws immediately with a message naming the value. A bundle that somehow carries -1 under the key resolves to the resource count, 2 in the example, instead of reaching `GridLayoutManager` with -1.

Nothing else in onViewCreated depends on the count. The `GridSpacingItemDecoration` is built from a horizontal spacing dimension only, and `setHasFixedSize`, the listeners and the whole published UI-model pipeline are untouched. The order in which branches are added to `mSubscriptions` and the final `connect()` stay as they are. Pagination is set up outside this class by the consumer that creates the adapter. If it wraps the grid's span lookup for a loading row, it will probably read the span count from the layout manager it is given, so a different count should need nothing from it. That is worth checking against the consumer rather than assuming.

The existing comment above the resource read becomes partly false, because the resource is no longer the only source. I rewrite it to say that a count passed through the factory wins and the resource is the fallback. The class header comment describes what onViewCreated sets up, so I add a short paragraph there too, saying where the column count comes from and that a fixed count applies in every configuration. A reader of the header then is not surprised by the factory.

Naming stays in the file's style: a `newInstance` factory mirrors `CouponDialogFragment.newInstance` used further down in the same file. The argument key follows the usual `ARG_` constant pattern. The null annotations the file uses come from the androidx and jetbrains packages, and nothing new there is needed because the factory returns a freshly built instance and takes a primitive. `Bundle` is already imported, so no imports change.

Callers elsewhere rely on `DEFAULT_FLAG`, on the public fields `viewModel`, `paginate`, `binding`, `lastPage`, `loading`, `firstVisibleIndex` and `adapter`, and on the static `showCouponDialog`. None of those change name, type or meaning. The new field is purely additive, and `firstVisibleIndex` keeps its existing role for pagination. The two values are unrelated, despite both being about the grid.

A test should pin down four things. First, a fragment created with the plain constructor ends up with `columnsCount` equal to the `deal_grid_columns` resource value for the test configuration. Second, `newInstance(3)` yields a grid whose `columnsCount` and layout manager span count are both 3, regardless of that resource. Third, that count survives recreation, which a fragment scenario can exercise by recreating the fragment and checking the field again. Fourth, `newInstance(0)` and a negative count throw `IllegalArgumentException`. The existing assertion on the adapter's item count should keep passing unchanged, since item delivery is not affected.

One remaining edge is a host that sets its own arguments after calling `newInstance`. That replaces the bundle and drops the count, and the fragment then silently uses the resource. That is consistent with how arguments work everywhere else and needs no special handling. The javadoc on the factory states the contract plainly, so it is clear which way of creating the fragment gives which behaviour.

@@ -7,6 +7,9 @@
  * subscription. showCouponDialog opens a coupon dialog for a deal that has a coupon, wires the
  * dialog's streams, and reports CouponDialogDisplayed to the view model whether or not a dialog
  * was shown.
+ *
+ * The grid's column count comes from the deal_grid_columns resource unless the fragment was
+ * created through newInstance with a fixed count, which then applies in every configuration.
  */
 package de.velrotia.ui.watchlist;
 
@@ -54,6 +57,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for a fixed number of grid columns. When absent, the count comes from the
+     * deal_grid_columns integer resource instead.
+     */
+    private static final String ARG_COLUMNS_COUNT = "columns_count";
+
+    /**
      * Set in onViewCreated and null before it; showCouponDialog reads it, so it must not be called
      * before the view is created.
      */
@@ -64,6 +73,31 @@
     public boolean loading;
     public int firstVisibleIndex;
     public DealsAdapter adapter;
+    /**
+     * Number of grid columns the list was laid out with, resolved in onViewCreated from the
+     * arguments or, failing that, from resources. Zero before the view is created.
+     */
+    public int columnsCount;
+
+    /**
+     * Creates a watchlist that always lays its deals out in the given number of columns, for hosts
+     * that embed the list in a pane whose width does not follow the screen's configuration
+     * qualifiers. A fragment created with the no-argument constructor keeps reading the column
+     * count from resources.
+     *
+     * @param columnsCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnsCount is less than 1
+     */
+    public static WatchListFragment newInstance(int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1, was " + columnsCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_COUNT, columnsCount);
+        final WatchListFragment fragment = new WatchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -77,8 +111,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read from resources so the column count can differ per configuration qualifier.
-        int columnsCount = getResources().getInteger(R.integer.deal_grid_columns);
+        // A count passed through newInstance wins; otherwise it is read from resources so it can
+        // differ per configuration qualifier.
+        columnsCount = resolveColumnsCount();
 
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), columnsCount));
         final Context context = requireContext();
@@ -150,6 +185,20 @@
         // arrive before later branches had subscribed.
         uiModelObservable.connect();
 
+    }
+
+    /**
+     * Returns the column count passed through newInstance, or the deal_grid_columns resource when
+     * the fragment was created without one or the stored value is not a usable count.
+     */
+    private int resolveColumnsCount() {
+        final int resourceCount = getResources().getInteger(R.integer.deal_grid_columns);
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS_COUNT)) {
+            return resourceCount;
+        }
+        final int argumentCount = args.getInt(ARG_COLUMNS_COUNT, resourceCount);
+        return argumentCount >= 1 ? argumentCount : resourceCount;
     }
 
     /**
